A post can carry its poster in two forms: as memberId, userName and userHead, or as authorId, authorName and authorHeadImg. When only the author form is filled, getMemberId, getUserName and getUserHead return null, although the post does hold that person's id, name and picture. A list row built from those accessors then has no name or avatar to show. These three accessors should give the poster's details whichever form the post carries. A user value that is present, even an empty one, must still win, and the author accessors and public fields should stay as they are.

The model holds the same kind of information twice. The class comment describes authorId as 用户id, authorName as 用户名字 and authorHeadImg as 用户头像, which are a user's id, name and head image. The accessors getMemberId, getUserName and getUserHead offer the same three things from a separate set of fields. Each of them returns its own field and nothing else, so none of them knows that the other set exists.

That is the cause of the gap. If a post arrives with only the author set filled, the user accessors return null while the answer sits in the same object. This matters because TopicAdapter fills the name of a row from getUserName and the avatar from getUserHead. Such a post probably shows up there as a row without a poster. I infer that the two sets come from different server responses; the double set of fields makes little sense otherwise, but it is worth checking against the responses themselves.

Two inputs make it concrete. Take a post with memberId null, authorId "u17", userName null and authorName "river". Today getMemberId gives null and getUserName gives null; afterwards they give "u17" and "river". Now take a post with userName "river" and authorName "river_2". Today getUserName gives "river", and it still does afterwards, because the author value is only consulted when the user value is null.

I want the rule in the getters rather than in the setters. The fields are public, and a JSON library may well fill them directly, so a rule inside setAuthorName could be skipped without anyone noticing. It would also depend on the order in which the setters are called. Deciding at read time works however the object was filled, and it leaves the stored values exactly as they came in. The other option is to let each adapter choose between the two names, but that spreads knowledge about this model over every screen that shows a post.

The fallback goes one way only, from the user accessors to the author values. The user accessors are the ones the list rows depend on, and they are where the missing data is noticeable. I leave getAuthorId, getAuthorName and getAuthorHeadImg alone, because a caller may treat a null there as a sign that the post has no author data, and I have no reason to take that away. One small private helper holds the rule, so the three getters cannot drift apart in how they decide what counts as missing.

Missing means null and nothing more. An empty userHead may be the server's way of saying that the user has no picture, and replacing it would alter a value that callers receive today. When both values are null the result stays null, so a post with no poster data at all behaves as before. Each value is resolved separately: a post with its own userName but no userHead keeps that name and takes only the picture from the author set, which is right as long as both sets describe the same person.

One limit needs saying plainly. TopicAdapter passes item.memberId straight to gotoFriendInfo, and a direct field read does not go through getMemberId. That call keeps receiving exactly what it receives today, so for an author-only post opening the poster's page needs the accessor instead, which belongs in the adapter. It also has to be checked whether anything serialises posts through their getters, since such output would now contain the resolved values.

Tests should pin down each of the three accessors in four states: only the user value set, only the author value set, both set to different strings, and neither set. A further case should use an empty userName beside a filled authorName and expect the empty string back. Finally, a test should read an author-only post through getUserName and then confirm that the userName field is still null, which proves that reading does not write anything into the model. The class comment should state the relation between the two sets too, so the next reader does not have to work it out.

@@ -37,9 +37,10 @@
      "commentCount": 0,                  // 评论数
      regTime帖子的最近评论的时间
      browseCount 浏览量
-     authorId 用户id
-     authorName 用户名字
-     authorHeadImg 用户头像
+     authorId 用户id(与memberId含义相同)
+     authorName 用户名字(与userName含义相同)
+     authorHeadImg 用户头像(与userHead含义相同)
+     只有author这一组字段有值时, getMemberId/getUserName/getUserHead返回对应的author字段
      isAuthor 是否是当前登录的member
      topicCount 发帖数量
      isSocMember 是否是圈子成员
@@ -100,8 +101,24 @@
     }
 
 
+    /**
+     * The id of the user who posted. Falls back to authorId when memberId is null; reading the
+     * public field directly does not.
+     */
     public String getMemberId() {
-        return memberId;
+        return posterValue(memberId, authorId);
+    }
+
+    /**
+     * Picks the poster's value out of the two field sets that describe the same user. The user
+     * value wins whenever it is present, an empty string included; the author value is used only
+     * when the user value is null.
+     */
+    private static String posterValue(String userValue, String authorValue) {
+        if (userValue != null) {
+            return userValue;
+        }
+        return authorValue;
     }
 
     public void setMemberId(String memberId) {
@@ -237,16 +254,22 @@
 
 
 
+    /**
+     * The head image of the user who posted. Falls back to authorHeadImg when userHead is null.
+     */
     public String getUserHead() {
-        return userHead;
+        return posterValue(userHead, authorHeadImg);
     }
 
     public void setUserHead(String userHead) {
         this.userHead = userHead;
     }
 
+    /**
+     * The name of the user who posted. Falls back to authorName when userName is null.
+     */
     public String getUserName() {
-        return userName;
+        return posterValue(userName, authorName);
     }
 
     public void setUserName(String userName) {
